The SNMP discovery profile accepts details it cannot use. An unknown or non-numeric version is stored or fails with an unchecked exception, v1/v2 profiles are stored without a community, and v3 profiles without a user or authentication protocol. Such details should be refused like other invalid details.

addSNMPProfile only checks the port, the v3 authentication and privacy sources and the protocol names. The version is never checked, only converted by Integer.valueOf(snmpVersion) while the row is built. So "4" is stored as version 4 and then treated like v1/v2, because v3 is only true for "3". A value such as "v2c" or an empty string throws NumberFormatException. That is not the DataAccessException the method declares, and the caller gets an unchecked failure instead of false. The Javadoc promises "v1/v2 with a community" and "v3 with a user", but neither is checked. A v2 profile with an empty read community is stored with READCOMMUNITY null. A v3 profile with a null authProtocol fails with a NullPointerException on authProtocol.toUpperCase().

I want a list of accepted version strings next to the protocol lists, and one check right after v3 and withPrivacy are known. It refuses a version outside that list. For v3 it refuses an empty user name or authentication protocol. For v1/v2 it refuses an empty read community. The write community stays optional because discovery only reads. Putting the check before the storedAccountId lookups means bad input returns false without database queries. Matching the exact strings "1", "2" and "3" keeps the later Integer.valueOf(snmpVersion) safe. It also keeps the stored SNMPVERSION values as they are today. Parsing and range-checking the number would be more lenient, but it would also accept "+3" or "03", which the v3 test ("3".equals) would then treat as v1/v2.

Some examples. snmpVersion "4" with community "public": today a row with version 4 is stored; now the method returns false. Version "2" with readCommunity "": today a row without a community is stored; now false. Version "3" with authProtocol null: today a NullPointerException; now false. Valid v3 input such as user "admin", "SHA" and a password passes the new check and then meets the existing checks unchanged.

A test should cover each refused case above and a valid v1, v2 and v3 profile. The Javadoc already describes the wanted rules; I add that the version must be 1, 2 or 3.

@@ -33,6 +33,9 @@
 
 	private static final List<String> SNMP_PRIV_PROTOCOLS = Arrays.asList("DES", "3DES", "AES", "AES-192", "AES-256");
 
+	/** The SNMP versions a profile may use. */
+	private static final List<String> SNMP_VERSIONS = Arrays.asList("1", "2", "3");
+
 	private static Criteria profileCriteria(String profileName, Long profileType) {
 		return new Criteria(new Column("Ptrx_DiscoveryProfile", "PROFILENAME"), profileName, QueryConstants.EQUAL).and(new Column("Ptrx_DiscoveryProfile", "PROFILETYPE"), profileType, QueryConstants.EQUAL);
 	}
@@ -105,8 +108,8 @@
 		}
 	}
 
-	/** Stores the SNMP details: v1/v2 with a community, v3 with a user, MD5 or SHA authentication by password or stored
-	 * account, and privacy (DES or AES) when a privacy protocol is chosen. */
+	/** Stores the SNMP details: version 1, 2 or 3; v1/v2 with a read community, v3 with a user, MD5 or SHA authentication
+	 * by password or stored account, and privacy (DES or AES) when a privacy protocol is chosen. */
 	public static boolean addSNMPProfile(Long profileId, String user, String ipAddress, String snmpVersion, String snmpPort, String readCommunity, String writeCommunity,
 			String snmpUserName, String contextName, String authProtocol, String authPassword, String privProtocol, String privPassword, String authResourceId,
 			String authAccountId, String privResourceId, String privAccountId) throws DataAccessException {
@@ -115,6 +118,9 @@
 		Long privAccount = null;
 		boolean v3 = "3".equals(snmpVersion);
 		boolean withPrivacy = v3 && !isEmpty(privProtocol) && !"-".equals(privProtocol);
+		if (!SNMP_VERSIONS.contains(snmpVersion) || (v3 ? isEmpty(snmpUserName) || isEmpty(authProtocol) : isEmpty(readCommunity))) {
+			return false;
+		}
 		if (v3 && isEmpty(authPassword) && (authAccount = storedAccountId(authResourceId, authAccountId)) == null) {
 			return false;
 		}
